The available memory figure is worked out once, when loading finishes, and then stays on screen unchanged while the CPU values beside it keep refreshing every 4 seconds. On a screen people watch to judge memory pressure, a frozen number is misleading. The figure should follow the same periodic refresh, with its present wording and whole-megabyte format, and the process count should be left alone.

When loading finishes, the branch for message 0 asks the activity manager for a MemoryInfo, divides availMem by 1024 * 1024, stores the result in availableMemoryMb and writes it into memoryText. The same branch starts a timer that first fires after 4000 ms and then every 4000 ms. Each run of that task rewrites the usage percentages and sends message 2, whose branch only calls notifyDataSetChanged on the adapter. The adapter redraws the list and memoryText is not touched there, so the figure ages while the rows stay current.

Message 2 is the natural place for the new reading. It already arrives at the right pace, and it is handled on the handler's thread, where setting text on a view is safe. Reading the memory inside ProcessMemoryUpdateTask would mean carrying the value from the timer's thread back here anyway, and a second timer would only duplicate a schedule that exists. The finish branch and the refresh branch need exactly the same reading, division and text, so I move those statements into one private method and call it from both. That way the two cannot drift apart in rounding or wording.

Take a device that reports 536870912 bytes when loading finishes. The text shows 512 followed by " MB ", both now and afterwards. Suppose the system then frees memory and the next tick finds 805306368 bytes. Under the present lines the text still says 512; with the new call it says 768, and availableMemoryMb holds 768 too. The division still truncates, so a reading of 537919487 bytes, one short of 513 MB, gives 512 as it does today. Small fluctuations below a megabyte boundary therefore do not make the number flicker.

The one effect beyond the text is that availableMemoryMb now changes between loads. I keep the field and the label in step on purpose, since a stored value that disagrees with the screen would be harder to reason about. If the activity uses the field as a baseline, for instance to work out how much memory was released, it would probably get a fresher starting point, but that use still has to be checked. The count text stays in the finish branch: the periodic task rewrites percentages on existing entries, so a tick by itself gives no new count. The comments that describe message 2 as a plain redraw also have to mention the memory text.

A test should pin three things. A finish message still produces the same text and stored value as before. A later message 2 with a different availMem updates both and still notifies the adapter. And message 2 leaves the count text untouched. The extra cost is one getMemoryInfo call and one setText per tick, which is small at this interval.

@@ -2,8 +2,8 @@
  * Applies process loading results on the thread the Handler is bound to. Message 1 carries one
  * ProcessInfo to add; message 0 marks the end of loading, pruning entries, updating memory and
  * count texts, dismissing the loading dialog and starting a timer that refreshes CPU values every
- * 4 seconds; message 2 just redraws after such a refresh. Each branch that changes processList
- * ends with notifyDataSetChanged on the activity's adapter.
+ * 4 seconds; message 2 updates the memory text again and redraws after such a refresh. Each
+ * branch that changes processList ends with notifyDataSetChanged on the activity's adapter.
  */
 package cn.com.valrerix.android.taskman;
 
@@ -63,14 +63,7 @@
                     // select-all is cleared.
                     activity.selectAllBox.setChecked(false);
                 }
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                activity.activityManager.getMemoryInfo(mi);
-                // Available memory in whole MB, e.g. 536870912 bytes
-                // / 1048576 = 512.
-                activity.availableMemoryMb = mi.availMem / (1024 * 1024);
-                activity.memoryText.setText(activity
-                        .getString(R.string.available)
-                        + activity.availableMemoryMb + " MB ");
+                updateAvailableMemory();
                 activity.countText.setText(activity
                         .getString(R.string.running_process)
                         + activity.processList.size() + " ");
@@ -88,10 +81,26 @@
                 activity.refreshTimer.schedule(new ProcessMemoryUpdateTask(this), 4000, 4000);
                 break;
             // Posted by ProcessMemoryUpdateTask after it rewrites CPU values on the timer's
-            // thread, so the redraw happens here on the handler's thread.
+            // thread, so the memory text and the redraw are handled here on the handler's thread.
             case 2:
+                updateAvailableMemory();
                 activity.adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Reads the memory available right now, stores it on the activity and shows it in the
+     * memory text. It changes a view, so it must run on the handler's thread.
+     */
+    private void updateAvailableMemory() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activity.activityManager.getMemoryInfo(mi);
+        // Available memory in whole MB, e.g. 536870912 bytes
+        // / 1048576 = 512.
+        activity.availableMemoryMb = mi.availMem / (1024 * 1024);
+        activity.memoryText.setText(activity
+                .getString(R.string.available)
+                + activity.availableMemoryMb + " MB ");
+    }
 }
